When a voice search finds several places, the driver is asked which number to go via, but the prompt never says which number is the nearest. Far results give the nearest one's distance without saying which entry it belongs to, and close results say nothing about it at all. A driver who wants the closest stop has to look at the screen to answer. Every prompt for several results should say which entry in the list is nearest. Distance and estimated cost should still be spoken only where they are today. The single-result prompts should stay as they are.

The branch for several results builds a sentence that ends in "需要途经第几个？", so the driver has to answer with a number. What comes before the question does not help with that. The two cross-city prompts and the far local prompt say "最近的距您" followed by a distance and perhaps a cost, and the near local prompt goes straight from the label to the question. None of the four says which entry the nearest one is.

The cause is in how the nearest result is found. `getNearestPoi` walks the list and returns the `SearchPoi` itself, so its place in the list is lost by the time the sentence is put together. The branch then takes only `unCurPosDistance` and `mRouteCost` from that object. The position is known inside the loop and thrown away, and it is the one fact the question actually needs.

I want the loop to return an index instead. With `getNearestIndex`, the branch can still reach the POI through `list.get(minIndex)`, and the spoken number is simply the index plus one. The alternative is to keep `getNearestPoi` and call `indexOf` on its result, but that is a second walk over the list and depends on how `SearchPoi` compares for equality, which I would rather not rely on for something the loop already knows.

The four prompts should also share the part about the nearest entry. Three of them repeat the same tail of distance and cost today, and adding the position by hand to each would make that repetition longer. I will put it in one helper, `getNearestHint`, which always gives the position and adds distance and cost only when asked. The opening words about several cities, one named city or just the label stay in the branch, because that is where they really differ.

Take three petrol stations in the current city at distances 15000, 12000 and 18000, with no route cost, and call the formatted distance of the middle one D. Today the smallest value, 12000, passes the `NEARBY_ONE_THRESHOLD` check, and the prompt is "找到多个加油站,最近的距您D,需要途经第几个？". With the change the index is 1, so the driver hears "找到多个加油站,最近的是第2个,距您D,需要途经第几个？" and can answer straight away.

Now take distances 800, 300 and 500 in the same city. Today the prompt is "找到多个加油站,需要途经第几个？", with no mention of the nearest at all. Afterwards it is "找到多个加油站,最近的是第2个,需要途经第几个？". I leave the distance out here on purpose: the present code treats anything under the threshold as close enough not to mention, and a longer sentence while driving has a price. The position costs a few syllables and answers the question being asked.

Ties deserve a moment. The present comparison is `<=`, so of 300, 200 and 200 the third entry wins. Once a number is spoken, naming the earlier of two equals might feel more natural, but switching to `<` could also change which route cost is read out, since two places at the same distance can have different costs. That is a separate decision, so I keep `<=` and the result for that list is position 3. The comment on the loop should keep stating the rule, now in terms of the index.

The loop can start at the second element, because the first one seeds both the index and the distance. An empty list still fails on `list.get(0)`, exactly as it does now, and the comment by the `list.size() == 1` check that explains this has to refer to the new method name. I do not want to invent a prompt for zero results in this branch, since telling the driver that nothing was found is a different outcome with its own wording.

The number is only useful if it means the same thing to the driver and to whatever resolves the answer. The position comes from the order of the list the branch receives, and the data handed to the selection step is probably built from that same list in that same order. It still has to be checked that the list on screen keeps this order too; if it were sorted again for display, the spoken number would point at the wrong row. I will state the dependency in a comment on the helper, so that nobody reorders one side without the other.

The statistics calls in these branches stay untouched: the far local case keeps reporting "6" and the near one "2", because the categories have not changed, only the sentence. `minDistance` therefore remains as a local, since the threshold check still needs it. The cost text keeps its form as well, with "预计" in front and spaces turned into commas, and an empty cost still adds nothing.

Nothing changes for the code that creates this callback: it is built with a plain no-argument constructor, and both the renamed method and the new one are private. The description at the top of the class does need a small addition, because it summarises the prompt for several results and the spoken position is now part of what that prompt promises. What a user notices is limited to the wording of the four prompts.

A test should pin down the index first: 15000, 12000, 18000 gives 1, 300, 200, 200 gives 2, and a nearest first element gives 0, which must be spoken as "第1个" and never as zero. Then it should check the sentences: a nearest distance of exactly 10000 includes the distance while 9999 does not, and both name the position. One cross-city list with mixed districts and one with a single district would cover the remaining two prompts, ideally with a cost containing a space, so that the order of position, distance and cost is fixed as well.

@@ -2,8 +2,10 @@
  * Handles nearby-search outcomes for voice-initiated route searches. Success callbacks pass the
  * POI list to successByVoice, which resolves the current city on a worker thread and then builds a
  * spoken prompt in poiSearchFinishByVoice. A single POI leads to a yes/no confirm that reports its
- * answer to RouteSearch.respAddViaNode. Several POIs lead to a select prompt whose chosen id goes
- * to RouteSearch.addViaNode. No-result and failure callbacks speak an ending response built from
+ * answer to RouteSearch.respAddViaNode. Several POIs lead to a select prompt that says which entry
+ * of the list is the nearest, so the driver can answer by number without looking at the screen; the
+ * chosen id goes to RouteSearch.addViaNode.
+ * No-result and failure callbacks speak an ending response built from
  * getVoiceKey and record statistics. The current city id stored in BNNearbySearchModel is shared
  * state: it must be set before isOtherCity is consulted, which is why successByVoice sets it
  * before calling poiSearchFinishByVoice.
@@ -216,7 +218,7 @@
             XDUtils.log("route search. finish---> poi :" + i + " :" + list.get(i).toString());
         }
         // Exactly one POI goes to a yes/no confirm; every other size, including zero, takes the
-        // multi-result branch, where getNearestPoi reads element 0.
+        // multi-result branch, where getNearestIndex reads element 0.
         if (list.size() == 1) {
             SearchPoi poi = list.get(0);
             String text;
@@ -272,16 +274,10 @@
 
         } else {
             // 多个点
-            SearchPoi minPoi = getNearestPoi(list);
-            // The distance and route cost spoken for several results are those of the nearest POI
-            // only.
-            int minDistance = minPoi.unCurPosDistance;
-            String minRoute = "";
-            if (!TextUtils.isEmpty(minPoi.mRouteCost)) {
-                minRoute = "," + "预计" + minPoi.mRouteCost.replace(" ", ",");
-            }
-            StringBuffer distance = new StringBuffer();
-            StringUtils.formatDistance(minDistance, StringUtils.UnitLangEnum.ZH, distance);
+            // The position, distance and route cost spoken for several results are those of the
+            // nearest POI only.
+            int minIndex = getNearestIndex(list);
+            int minDistance = list.get(minIndex).unCurPosDistance;
             String text;
             // When every POI is outside the current city, the prompt either says they span several
             // cities or names the single city, taking its name from the first POI's district.
@@ -290,11 +286,11 @@
                 if (isAllOtherDifferentCity(list)) {
                     // 多个城市
                     text = "找到多个跨城的" + label + ","
-                            + "最近的距您" + distance.toString() + minRoute + "," + "需要途经第几个？";
+                            + getNearestHint(list, minIndex, true) + "," + "需要途经第几个？";
                 } else {
                     DistrictInfo info = BNPoiSearcher.getDistrictById(list.get(0).mDistrictId);
                     text = "找到多个" + (info != null ? info.mName : "") + "的" + label + ","
-                            + "最近的距您" + distance.toString() + minRoute + "," + "需要途经第几个？";
+                            + getNearestHint(list, minIndex, true) + "," + "需要途经第几个？";
                 }
                 // Statistic value 5 covers both cross-city prompts; 6 and 2 below split the local
                 // case by the nearest distance.
@@ -304,11 +300,13 @@
                 // 超过10公里
                 if (minDistance >= NEARBY_ONE_THRESHOLD) {
                     text = "找到多个" + label + ","
-                            + "最近的距您" + distance.toString() + minRoute + "," + "需要途经第几个？";
+                            + getNearestHint(list, minIndex, true) + "," + "需要途经第几个？";
                     UserOPController.getInstance().add("3.5.3.2", from, "6", "2");
 
                 } else {
-                    text = "找到多个" + label + "," + "需要途经第几个？";
+                    // 10公里以内只播报序号，不播报距离
+                    text = "找到多个" + label + ","
+                            + getNearestHint(list, minIndex, false) + "," + "需要途经第几个？";
                     UserOPController.getInstance().add("3.5.3.2", from, "2", "2");
                 }
             }
@@ -394,18 +392,40 @@
         return (isAllOtherCity && (!isAllSameCity));
     }
 
-    // 选最近的一个
-    private static SearchPoi getNearestPoi(List<SearchPoi> list) {
-        // Uses <=, so on equal distances the later POI wins; distances [300, 200, 200] select the
-        // third POI. An empty list throws from get(0).
-        SearchPoi nearestPoi = list.get(0);
-        for (SearchPoi poi :
-                list) {
-            if (poi.unCurPosDistance <= nearestPoi.unCurPosDistance) {
-                nearestPoi = poi;
-            }
-        }
-        return nearestPoi;
+    // 选最近的一个，返回它在列表中的下标
+    private static int getNearestIndex(List<SearchPoi> list) {
+        // Uses <=, so on equal distances the later POI wins; distances [300, 200, 200] give index
+        // 2. An empty list throws from get(0).
+        int nearestIndex = 0;
+        int nearestDistance = list.get(0).unCurPosDistance;
+        for (int i = 1; i < list.size(); i++) {
+            int curDistance = list.get(i).unCurPosDistance;
+            if (curDistance <= nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = curDistance;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * 多个结果时，播报最近的是第几个；isWithDistance 为 true 时再加上距离和预计的路线代价
+     */
+    private static String getNearestHint(List<SearchPoi> list, int nearestIndex, boolean isWithDistance) {
+        // Spoken positions start at 1 and follow the order of the list, so the list offered for
+        // selection must keep that same order.
+        String hint = "最近的是第" + (nearestIndex + 1) + "个";
+        if (!isWithDistance) {
+            return hint;
+        }
+        SearchPoi nearestPoi = list.get(nearestIndex);
+        String route = "";
+        if (!TextUtils.isEmpty(nearestPoi.mRouteCost)) {
+            route = "," + "预计" + nearestPoi.mRouteCost.replace(" ", ",");
+        }
+        StringBuffer distance = new StringBuffer();
+        StringUtils.formatDistance(nearestPoi.unCurPosDistance, StringUtils.UnitLangEnum.ZH, distance);
+        return hint + "," + "距您" + distance.toString() + route;
     }
 
     /**
